When a conversion fails or stalls, the log says almost nothing useful. A failure is written under the tag "Error:" with no tool and no stack trace, and a screen that supplies its own error text can skip even that. Results that arrive after the view is gone vanish silently.

I want the log to show, per tool, when a job is registered, each state change with timing and last progress, ignored results, and the release. Every failure should be logged once with its stack trace, under one searchable tag replacing "Error:". User file paths from the task parameters must stay out. What users see must not change.

The only trace a failed job leaves today is the Log.e call at the top of getErrorMessage. It uses "Error:" as its tag, which is hard to filter on, and it writes only String.valueOf(exception). There is no tool key, so two different conversion screens produce the same line, and there is no throwable argument, so the stack trace is lost. For an exception raised deep inside a conversion step, the class name and message alone rarely say which step broke.

The placement is a bigger problem than the wording. getErrorMessage is an overridable method whose job is to choose text for the user, and at least FixFileFragment and SavePdfContentFragment override it. An override that builds its own string without calling super drops the log line along with the default text. Whether those two call super still has to be checked, but diagnostics should not hang on that choice.

The second gap is in the service callback. onStatusChanged does its work only when the fragment is not detached and has a view, and there is no else branch. The guard itself is right, since touching views at that point would be wrong, but a result that lands there disappears. If it is an ERROR, the exception goes with it, because updateStatus is never reached and so neither is getErrorMessage.

The third gap is time. Nothing records when the tool is registered, how long it sits in each state or when progress last moved. A job that hangs in UPLOAD with no progress and one that creeps forward slowly look the same afterwards, and they call for different fixes.

I want one small object that follows a single registration and writes its lines. initData creates it just before registerTool, and the callback captures it. It keeps the tool key, the start time, the last state and when that state began, plus the latest progress value, when it arrived and how many arrived. Putting all this in separate fragment fields would also work, but a retry through initData would then have to reset each of them by hand. A fresh object per registration starts with a clean clock by construction, and a late callback from an older registration still reports against its own numbers.

For the failure line I choose updateStatus, in the ERROR case, right before it asks getErrorMessage for the text. updateStatus is final, so no subclass can bypass it, and any subclass that reports an error by calling it directly still gets logged. Logging in the callback alone would miss those direct calls. Leaving a second line in getErrorMessage would print the same failure twice, so that one goes. The cost is that code calling getErrorMessage directly, without passing through updateStatus, no longer logs anything; such callers probably do not exist, but a quick search should confirm it.

The ignored branch is the other place that has to log the exception, since updateStatus does not run there. An ignored ERROR is written at error level with the throwable, and any other ignored state as a warning. An ignored FINISH deserves that level, because the job is done and its result is probably never handled. The two paths exclude each other, so a failure delivered by the service produces exactly one error entry either way. The state change itself is logged before the guard, so the timeline stays complete even without a view.

Take a job with tool key A whose clock starts at 1000 ms, which moves to UPLOAD at 1200, receives progress 37.0 at 4000 and then gets ERROR with an IOException saying timeout at 9000. With the base getErrorMessage the present lines give a single entry under "Error:" reading java.io.IOException: timeout. The new lines give "tool=A status UPLOAD -> ERROR after 7800 ms, total 8000 ms, progress 37.0, updates 1, last 5000 ms ago", followed by "tool=A failed: java.io.IOException: timeout" with the stack trace. The five-second silence before the failure is now readable straight from the log.

Now take the same ERROR arriving after the view is destroyed but while the fragment is not detached. At present the guard is false and nothing is written. With the new lines the state change is still logged, and the ignored branch writes "tool=A ignored ERROR (no view): java.io.IOException: timeout" with the stack trace. The screen does nothing in either case, which is correct.

The exception stays in the message text even though it is also passed as the throwable. Android's Log leaves out the stack trace for UnknownHostException, so an offline failure logged only through the throwable argument would lose its cause entirely. A null exception is also safe: concatenation prints null, and Log accepts a null throwable.

The release in onDestroyView gets a line too, written before releaseTool so that it shows the state the job is left in. The comment there already says getToolKey must return the same value for the whole life of the view, yet nothing notices when that is broken. OrganizePdfFragment and SignPdfFragment both override getToolKey, so the rule depends on code outside this class. I compare the key used for registration with the one used for release and warn if they differ. Intrinsics.areEqual does the comparison without tripping over a null key. The reference is cleared afterwards, so a later view that never registers cannot report the previous job.

Some details are deliberate. Durations come from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock. Progress values are recorded but do not each get a line, since they can arrive often and would bury the state changes. Repeated states are logged as they come, because seeing FINISH twice would matter. The createTaskParams result is never logged: the request probably carries file locations, as ProcessConvertImagesFragment passes an absolute path into its own. An exception message may still mention a path, but today's line already prints that message, so this is no new exposure.

Behaviour outside the log has to hold. initData reads getToolKey before createTaskParams, the same order in which the arguments are evaluated now, and hands the same two values to registerTool. The guard condition stays as it is and only gains an else. The message shown for an error still comes from getErrorMessage, whose return values do not move. The trace fields are not synchronized; the callback touches views, so it probably runs on the main thread, and that assumption is worth confirming.

A test should drive the callback with a fake service and a captured log. It should pin one error entry carrying the throwable for ERROR with a view, also for a subclass that overrides getErrorMessage without calling super, and one error entry for ERROR without a view. It should check that FINISH without a view gives a warning, and that a second initData starts from no previous state and zero updates. A subclass whose getToolKey changes between registration and release should produce the mismatch warning, while a stable one should not.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,85 @@
      */
     public AdStateStore bannerController;
 
+    private static final String LOG_TAG = "ConvertProcess";
+
+    /**
+     * Set by initData for each registration and cleared when onDestroyView releases the tool; it
+     * is null while no tool is registered.
+     */
+    private JobTrace jobTrace;
+
+    /**
+     * Follows one registration of the tool and writes its log lines. A retry registers again and
+     * so gets a new trace with its own clock. The task parameters are never logged, because they
+     * can carry the paths of the user's files.
+     */
+    private static final class JobTrace {
+        private final String toolKey;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long statusSince = startedAt;
+        private long progressAt = startedAt;
+        // Stays null until the service reports its first status
+        private JobState lastStatus;
+        private float lastProgress;
+        private int progressUpdates;
+
+        JobTrace(String toolKey) {
+            this.toolKey = toolKey;
+            Log.i(LOG_TAG, "tool=" + toolKey + " registering");
+        }
+
+        /**
+         * Only remembers the value. Progress can arrive often, so it is reported together with
+         * the next status change or the release instead of getting a line of its own.
+         */
+        void onProgress(float progress) {
+            lastProgress = progress;
+            progressAt = SystemClock.elapsedRealtime();
+            progressUpdates++;
+        }
+
+        void onStatus(JobState status) {
+            long now = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "tool=" + toolKey + " status " + lastStatus + " -> " + status
+                    + " after " + (now - statusSince) + " ms, total " + (now - startedAt)
+                    + " ms, " + describeProgress(now));
+            lastStatus = status;
+            statusSince = now;
+        }
+
+        /**
+         * Reports a status that the screen could not handle. The exception of an ignored ERROR is
+         * logged here because updateStatus never gets to see it.
+         */
+        void onIgnored(JobState status, Exception exception, boolean detached) {
+            String message = "tool=" + toolKey + " ignored " + status
+                    + (detached ? " (detached)" : " (no view)");
+            if (status == JobState.ERROR) {
+                Log.e(LOG_TAG, message + ": " + exception, exception);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
+        }
+
+        void onReleasing(String releaseKey) {
+            long now = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "tool=" + toolKey + " releasing in status " + lastStatus
+                    + ", total " + (now - startedAt) + " ms, " + describeProgress(now));
+            if (!Intrinsics.areEqual(toolKey, releaseKey)) {
+                Log.w(LOG_TAG, "tool=" + toolKey + " is released under another key: " + releaseKey);
+            }
+        }
+
+        private String describeProgress(long now) {
+            if (progressUpdates == 0) {
+                return "no progress";
+            }
+            return "progress " + lastProgress + ", updates " + progressUpdates
+                    + ", last " + (now - progressAt) + " ms ago";
+        }
+    }
+
     public final ProgressBar getProgressBar() {
         return (ProgressBar) progressBar.getValue();
     }
@@ -303,10 +383,10 @@
 
     /**
      * An IOException gives the generic tools error. Any other exception gives the API error text
-     * with the tool's title inserted, or text_empty when there is no tool type.
+     * with the tool's title inserted, or text_empty when there is no tool type. This only chooses
+     * the text; updateStatus logs the failure, so overrides do not have to.
      */
     public String getErrorMessage(Exception exception) {
-        Log.e("Error:", String.valueOf(exception));
         if (exception instanceof IOException) {
             return getString(R.string.format_text_error_tools);
         }
@@ -445,7 +525,14 @@
         withDevelopmentTools(new Function1<DevelopmentToolsService, Unit>() {
             public final Unit invoke(DevelopmentToolsService service) {
                 Intrinsics.checkNotNullParameter(service, "service");
-                service.releaseTool(BaseFragment.this.getToolKey());
+                String toolKey = BaseFragment.this.getToolKey();
+                // Logged before the release, so the line shows the state the job was left in.
+                JobTrace trace = BaseFragment.this.jobTrace;
+                if (trace != null) {
+                    trace.onReleasing(toolKey);
+                    BaseFragment.this.jobTrace = null;
+                }
+                service.releaseTool(toolKey);
                 return Unit.INSTANCE;
             }
         });
@@ -462,8 +549,14 @@
         withDevelopmentTools(new Function1<DevelopmentToolsService, Unit>() {
             public final Unit invoke(DevelopmentToolsService service) {
                 Intrinsics.checkNotNullParameter(service, "service");
-                service.registerTool(fragment.getToolKey(), fragment.createTaskParams(), new UiCallback() {
+                String toolKey = fragment.getToolKey();
+                // The callback keeps its own trace, so a late update from an earlier registration
+                // is never reported with the timings of a newer one.
+                JobTrace trace = new JobTrace(toolKey);
+                fragment.jobTrace = trace;
+                service.registerTool(toolKey, fragment.createTaskParams(), new UiCallback() {
                     public void onProgress(float progress) {
+                        trace.onProgress(progress);
                         if (!fragment.isDetached() && fragment.getView() != null) {
                             // Progress is rounded and not forced, so a value below the bar's
                             // current one is dropped by changeProgress. Values of 1.0 or less keep
@@ -476,6 +569,9 @@
 
                     public void onStatusChanged(JobState status, Exception exception) {
                         Intrinsics.checkNotNullParameter(status, "status");
+                        // Logged before FINISH sends its own 100 through onProgress, so the line
+                        // shows the last value that came from the service.
+                        trace.onStatus(status);
                         if (!fragment.isDetached() && fragment.getView() != null) {
                             switch (status) {
                                 case IDLE:
@@ -509,6 +605,8 @@
                             // that this status has just set when it decides whether to show the
                             // progress text.
                             fragment.updateStatus(status, exception);
+                        } else {
+                            trace.onIgnored(status, exception, fragment.isDetached());
                         }
                     }
                 });
@@ -554,6 +652,9 @@
                 message = getString(R.string.text_finish);
                 break;
             case ERROR:
+                // Logged here because getErrorMessage can be overridden. The exception is also
+                // part of the message, since Log prints no stack trace for UnknownHostException.
+                Log.e(LOG_TAG, "tool=" + getToolKey() + " failed: " + exception, exception);
                 message = getErrorMessage(exception);
                 break;
             default:
